The error callback for Rx subscriptions is hard to follow. A missing server message is handled by deliberately throwing an exception so that control jumps into the catch block, and the snackbar and logging code is spread over two nearly identical branches with throwaway locals. The handler should read plainly while keeping exactly the same snackbars, log entries and error reports for every input.

Today `invoke` asks `ApiConnection.getErrorResponse` for an `ErrorResponse` and reads its `message`. A non-empty message is shown with `showSnackbar` and logged with `logInfo`. An empty message is only logged, as `""`. A null response or null message reaches `throw new NullPointerException()`, so it lands in `catch (Exception e)`. That block shows `warning_text_server_error` through `ViewMessageUtils.showStringInView` and calls `reportError` with the original `p1`. Using an exception as a goto hides the real flow. The two message branches also duplicate the `logInfo` call, and locals such as `companion`, `view`, `errorMessage` and `fillInStackTrace` only restate fields or `p1`.

My plan is to let the try block return only when a message exists. The empty catch and the null case then both fall through to a single fallback call after the try. The fallback goes into a small private method next to the constructor, so `invoke` reads as "try the server message, otherwise show the generic error". The two message branches become one: the snackbar is shown only when `message.length() > 0`, and `logInfo(message, tag)` runs in both cases. For an empty message, `message` is `""`, so the logged value is the same as the literal the code passes today.

I considered calling the fallback helper from inside the try for the null case, but that changes one edge. If `showStringInView` or `reportError` threw there, the catch would run the fallback a second time. Today an exception in the fallback simply propagates out of the catch. Placing the call after the try/catch keeps that: a failure while showing the generic error still escapes once and is not retried. The order within the happy path also stays the same. The snackbar comes first and `logInfo` second, and an exception from either still ends in the generic error with `p1` reported. The opening comment mentions "the throw below", so it has to be rewritten once the throw is gone. The comment about the original failure keeping its trace moves into the helper with the `reportError` call.

Two inputs show the effect. If `getErrorResponse` yields a response whose message is "Out of stock", both versions show "Out of stock" in the snackbar and log it with `presenter.tag`, and nothing is reported. If it yields null, the current code builds and throws a `NullPointerException`, catches it, shows the server-error string and reports `p1`. The new code skips the try's return, shows the same string and reports the same `p1`, without the throwaway exception. A response with message `""` logs `""` and shows nothing in both versions.

Tests should pin down four things. A null response or null message gives exactly one `showStringInView` and one `reportError(p1, tag)`. An empty message gives only `logInfo("", tag)`. A non-empty message gives one snackbar followed by one `logInfo`. When `showSnackbar` throws, the generic error is shown and `p1`, not the snackbar exception, is reported. The constructor and public fields stay as they are, so `ContactActivity` keeps passing `apiConnection`, `view` and itself unchanged.

@@ -21,36 +21,24 @@
 
     @Override
     public Unit invoke(Throwable p1) {
-        // A null ErrorResponse or null message reaches the throw below; any exception from parsing
-        // or from showing the snackbar also ends in the catch.
+        // A null ErrorResponse or null message, and any exception from parsing or from showing the
+        // snackbar, falls through to the generic server error after the try.
         try {
             ErrorResponse errorResponse = ApiConnection.getErrorResponse(this.presenter, p1);
             String message = errorResponse != null ? errorResponse.message : null;
             if (message != null) {
-                if (message.length() > 0) {
-                    SnackbarHelper.Companion companion = SnackbarHelper.companion;
-                    View view = this.view;
-                    String errorMessage = errorResponse.message;
-                    companion.showSnackbar(view, errorMessage);
-                    this.callback.logInfo(errorMessage, this.presenter.tag);
-                    return Unit.INSTANCE;
-                }
                 // An empty message shows nothing and is logged as an empty string; no error report
                 // is made.
-                this.callback.logInfo("", this.presenter.tag);
+                if (message.length() > 0) {
+                    SnackbarHelper.companion.showSnackbar(this.view, message);
+                }
+                this.callback.logInfo(message, this.presenter.tag);
                 return Unit.INSTANCE;
             }
-            throw new NullPointerException();
         } catch (Exception e) {
-            SnackbarHelper.Companion companion = SnackbarHelper.companion;
-            View view = this.view;
-            ApiConnection apiConnection = this.presenter;
-            ViewMessageUtils.showStringInView(apiConnection.context, com.priravio.cpfreshmart.R.string.warning_text_server_error, "context.resources.getStr…arning_text_server_error)", companion, view);
-            EventQueueSink sink = this.callback;
-            // The original failure is reported with its own trace.
-            Throwable fillInStackTrace = p1;
-            sink.reportError(fillInStackTrace, this.presenter.tag);
+            // Handled by the generic server error below.
         }
+        showServerError(p1);
         return Unit.INSTANCE;
     }
 
@@ -61,4 +49,10 @@
         this.view = view;
         this.callback = sink;
     }
+
+    private void showServerError(Throwable error) {
+        ViewMessageUtils.showStringInView(this.presenter.context, com.priravio.cpfreshmart.R.string.warning_text_server_error, "context.resources.getStr…arning_text_server_error)", SnackbarHelper.companion, this.view);
+        // The original failure is reported with its own trace.
+        this.callback.reportError(error, this.presenter.tag);
+    }
 }
